The crop screen's tests judge every saved result by its size and two corner pixels. The quadrant photo only reveals a crop's position where a colour split falls inside it, and corners never reach a split, so a fixed frame starting at x=40 instead of 50 still passes. A turn or flip that lands a row or column off also goes unnoticed. The assertions should compare every saved pixel with the photo pixel it ought to come from. The test photo must stay unchanged, because another test writes it through the same helper.

Today assertCrop takes the saved bitmap, an expected width and height, and two colours. It checks the size, the pixel at (0,0) and the pixel at (width-1, height-1). The header comment claims that the size and these two corners show which part of the photo was kept and how it was turned. That claim is too strong, and the gap is a real one.

The test photo is 200x100 and split into four flat quadrants, with the splits at x=100 and y=50. A corner pixel only says which quadrant that corner fell in. Any frame of the right size whose corners stay in the same quadrants passes, however far it has drifted. The only place the photo can reveal position is a colour split inside the saved image, and the present assertion never looks there.

Take the 1:1 case in dataUriLoadsAndFixedModeSavesCentredFrame. The comment says the frame is (50,0)-(150,100). Suppose the screen centred it badly and cropped (40,0)-(140,100). The saved bitmap is still 100x100. Pixel (0,0) is photo (40,0), which is red. Pixel (99,99) is photo (139,99), which is yellow. The test passes. The one thing that differs is that the red/green split sits at saved column 60 instead of 50, and nothing checks that.

The rotation test has the same blind spot. For a left turn it expects 100x200 with green at the top-left and blue at the bottom-right. A rotation that comes out shifted by one row still has those corners. The wrong column then shows up only along the quadrant seams.

The fix is to compare the whole saved image. For each saved pixel I need the colour it should have, which is the colour of the photo pixel it comes from. So the assertion takes the expected size plus a mapping from a saved point (x, y) to an expected colour, then walks every pixel. The standard library's IntBinaryOperator fits that shape exactly, and method references are already in use here (Runnable::run in the @Before method), so this adds no new style to the file. Each failure message names the saved pixel's coordinates, so a broken crop points straight at the first bad spot instead of producing a bare colour mismatch.

To build those mappings I need the photo's colour at any point. writePhoto paints quadrant i at x = i % 2 * 100 and y = i / 2 * 50 from a local array { RED, GREEN, BLUE, YELLOW }. I lift that array into a static field and have the loop read from it. Then photoColor(x, y) can return QUADRANTS[y / 50 * 2 + x / 100] from the same table the painting uses, and the two cannot drift apart.

writePhoto itself must go on producing the identical file. Another test builds its intent from writePhoto("photo.png") and expects the same picture. Reading the colours from a field instead of a local changes nothing it draws. photoColor also asserts that its point lies inside 200x100. A wrong mapping in a test, such as a transposed turn, then fails with a readable message instead of an ArrayIndexOutOfBoundsException or, worse, a silently wrapped index.

I considered keeping the five-argument assertCrop and only adding a few more sampled points near the splits. But every test would need its own hand-picked seam positions, and the rotation cases would need different ones per button. A full comparison against a mapping states the expectation once, as geometry, and needs no choice of sample points.

For plain crops I add a small helper, assertRegion(bmp, left, top, width, height). It maps saved (x, y) to photoColor(left + x, top + y). I give it a different name from assertCrop on purpose. The old assertCrop also had five arguments of the same types, and reusing the name would invite a silent mix-up between (left, top) and colour arguments. The full-mode test becomes a region at (0,0) of 200x100. The fixed-frame test becomes (50,0) of 100x100, and with the example above a crop at (40,0) now fails at saved column 50, where red is expected to turn green.

The drag test expects the frame to end at (100,0)-(175,75). That becomes assertRegion at (100,0), 75x75. I should be honest about what this pins. Its left edge sits right on the red/green split, so a frame starting at 99 shows red in column 0 and fails, as it already did. The y=50 split falls at saved row 50, so a vertical offset is now caught, where two corners would miss it. A frame starting further right than 100 lies wholly in the uniform green/yellow half and still cannot be told apart. That limit belongs to the quadrant photo, which I am keeping.

The rotation test moves from a table of corner colours to a table of sizes and a parallel array of mappings. A left turn yields 100x200, with saved (x, y) coming from photo (199 - y, x). Saved (0,0) is then photo (199,0), green, and saved (99,199) is photo (0,99), blue, which matches the old expectations. A right turn comes from (y, 99 - x), giving blue at the top-left and green at the bottom-right. A horizontal flip is (199 - x, y) and a vertical flip is (x, 99 - y), both at 200x100. Every mapping stays inside the photo across its whole saved range: for the left turn, 199 - y runs 0..199 and x runs 0..99. So the in-bounds check in photoColor never fires for a correct table.

Comparing every pixel exactly assumes the screen copies pixels, without blending them, at the saved size. The existing tests already demand exact colours at the corners, and quarter turns, flips and crops at whole coordinates probably map pixel centres onto pixel centres, so seams should stay sharp. If the screen ever filters while turning, these checks will fail along the seams, and that is worth knowing.

Some things stay as they are. clickCrop, the touch helper, the large-photo test, the picker test and the back test are not touched. The RED, GREEN, BLUE and YELLOW constants stay, because the new quadrant table is built from them. The header comment has to change, since it currently describes corner checks. I also rewrite the comments in the fixed-frame, drag and rotation tests so they describe the seams and mappings being checked instead of two corner colours. The cost is about twenty thousand getPixel calls per saved image, which is trivial next to starting an activity.

@@ -2,8 +2,10 @@
  * Drives PhotoCrop under Robolectric. Each test builds the activity from an intent carrying a
  * PhotoFile path, a data URI or nothing, then acts on its buttons or sends touches. clickCrop then
  * presses btCrop and decodes the PNG named by the result's FilePath. The test photo is 200x100
- * with a different colour in each quadrant, so the saved size and two opposite corner pixels show
- * which part was kept and how it was turned.
+ * with a different colour in each quadrant. Every saved pixel is compared with the photo pixel it
+ * should come from, so the quadrant seams inside the saved image show exactly where the kept part
+ * starts and how it was turned. Two corners alone would only show which quadrant each corner fell
+ * in, letting a frame or a turn that lands a few pixels off pass.
  */
 package com.prinotra.android.YouFace;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,20 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCropTest {
 	private static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW;
+	// The quadrant colours in the order writePhoto paints them: top-left, top-right, bottom-left,
+	// bottom-right. photoColor reads the same table, so the checks cannot drift from the photo.
+	private static final int[] QUADRANTS = { RED, GREEN, BLUE, YELLOW };
 
 	// A 200x100 PNG: red, green on top, blue, yellow below.
 	static File writePhoto(String name) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		int[] colors = { RED, GREEN, BLUE, YELLOW };
 		Paint paint = new Paint();
 		for(int i = 0; i < 4; i++) {
-			paint.setColor(colors[i]);
+			paint.setColor(QUADRANTS[i]);
 			// Quadrant i starts at x = i % 2 * 100 and y = i / 2 * 50, so quadrant 2 is blue at
 			// (0,50)-(100,100).
 			canvas.drawRect(i % 2 * 100, i / 2 * 50, i % 2 * 100 + 100, i / 2 * 50 + 50, paint);
 		}
 		return savePhoto(bmp, name);
+	}
+
+	// The colour writePhoto gives the photo pixel (x, y). The quadrant index is y / 50 * 2 + x / 100,
+	// matching where the loop above draws quadrant i. A point outside the photo fails the test, so a
+	// wrong mapping shows up as a readable failure rather than an index error.
+	private static int photoColor(int x, int y) {
+		assertTrue("photo pixel (" + x + "," + y + ") lies outside 200x100",
+				x >= 0 && x < 200 && y >= 0 && y < 100);
+		return QUADRANTS[y / 50 * 2 + x / 100];
 	}
 
 	private static File savePhoto(Bitmap bmp, String name) throws Exception {
@@ -96,25 +110,36 @@
 		return BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("FilePath"));
 	}
 
-	private void assertCrop(Bitmap bmp, int width, int height, int topLeft, int bottomRight) {
+	// Checks the saved size, then every saved pixel against the colour source gives for it. source
+	// maps a saved point (x, y) to the colour of the photo pixel it should come from, so a crop that
+	// starts a pixel off or a turn that lands a row off fails at the first pixel that differs.
+	private void assertCrop(Bitmap bmp, int width, int height, IntBinaryOperator source) {
 		assertEquals(width, bmp.getWidth());
 		assertEquals(height, bmp.getHeight());
-		assertEquals(topLeft, bmp.getPixel(0, 0));
-		assertEquals(bottomRight, bmp.getPixel(width - 1, height - 1));
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				assertEquals("saved pixel (" + x + "," + y + ")", source.applyAsInt(x, y), bmp.getPixel(x, y));
+			}
+		}
+	}
+
+	// A crop with no turn or flip: the saved image is the photo region whose top-left is (left, top).
+	private void assertRegion(Bitmap bmp, int left, int top, int width, int height) {
+		assertCrop(bmp, width, height, (x, y) -> photoColor(left + x, top + y));
 	}
 
 	@Test
 	public void photoFileLoadsAndFullModeSavesWholePhoto() throws Exception {
-		assertCrop(clickCrop(startWithPhoto()), 200, 100, RED, YELLOW);
+		assertRegion(clickCrop(startWithPhoto()), 0, 0, 200, 100);
 	}
 
 	@Test
 	public void dataUriLoadsAndFixedModeSavesCentredFrame() throws Exception {
 		PhotoCrop activity = start(new Intent(null, Uri.fromFile(writePhoto("uri.png"))));
 		activity.findViewById(R.id.btCrop11).performClick();
-		// The 1:1 frame on 200x100 is (50,0)-(150,100): red at its top-left and yellow at its
-		// bottom-right.
-		assertCrop(clickCrop(activity), 100, 100, RED, YELLOW);
+		// The 1:1 frame on 200x100 is (50,0)-(150,100), so the red-green seam falls at saved column
+		// 50 and the top-bottom seam at saved row 50. A frame centred a few pixels off moves them.
+		assertRegion(clickCrop(activity), 50, 0, 100, 100);
 	}
 
 	@Test
@@ -172,22 +197,27 @@
 		touch(activity, MotionEvent.ACTION_DOWN, 200, 100);
 		touch(activity, MotionEvent.ACTION_MOVE, 180, 75);
 		touch(activity, MotionEvent.ACTION_UP, 180, 75);
-		assertCrop(clickCrop(activity), 75, 75, GREEN, YELLOW);
+		// The frame is now (100,0)-(175,75): its left edge sits on the red-green seam, so a frame
+		// starting at 99 shows red in column 0, and the green-yellow seam must fall at saved row 50.
+		assertRegion(clickCrop(activity), 100, 0, 75, 75);
 	}
 
 	@Test
 	public void rotateAndFlipChangeSavedPixels() throws Exception {
 		int[] buttons = { R.id.btRotL, R.id.btRotR, R.id.btFlipH, R.id.btFlipV };
-		// A left turn puts the top-right green at the top-left and the bottom-left blue at the
-		// bottom-right; a right turn swaps them. The flips keep 200x100 with the same two pairs.
-		int[][] expected = { { 100, 200, GREEN, BLUE }, { 100, 200, BLUE, GREEN },
-				{ 200, 100, GREEN, BLUE }, { 200, 100, BLUE, GREEN } };
+		// Each button's saved size and the photo pixel each saved pixel comes from. A left turn gives
+		// 100x200 with saved (x, y) taken from (199 - y, x), so the top-right green lands at the
+		// top-left and the bottom-left blue at the bottom-right; a right turn takes it from
+		// (y, 99 - x), swapping them. The flips keep 200x100 and mirror one axis. Checking every pixel
+		// also catches a turn or flip that lands a row or column off, which two corners cannot.
+		int[][] sizes = { { 100, 200 }, { 100, 200 }, { 200, 100 }, { 200, 100 } };
+		IntBinaryOperator[] sources = { (x, y) -> photoColor(199 - y, x), (x, y) -> photoColor(y, 99 - x),
+				(x, y) -> photoColor(199 - x, y), (x, y) -> photoColor(x, 99 - y) };
 		for(int i = 0; i < buttons.length; i++) {
 			// A fresh activity for each button, so the transforms never stack.
 			PhotoCrop activity = startWithPhoto();
 			activity.findViewById(buttons[i]).performClick();
-			int[] e = expected[i];
-			assertCrop(clickCrop(activity), e[0], e[1], e[2], e[3]);
+			assertCrop(clickCrop(activity), sizes[i][0], sizes[i][1], sources[i]);
 		}
 	}
 
